Tapping a festival fails when its stored month is not a number or has no matching entry in the month list. The tap throws after some of the detail fields have been overwritten, so no popup or detail screen opens. Both ways of opening a festival have this problem, and each builds the same details separately. One badly entered month should not make a festival unreachable. Please make both taps open it, with an unmatched month shown as stored, a blank month left out of the date, and stray spaces around the month ignored. Dates for valid months must stay as they are.

Both click handlers do the same preparation. They copy the picture, title, theme colour, short description and full description of the tapped festival into shared variables, and then build the date text from day, month name and year. The month name comes from `monthlist[festivals[index].month.toInt() - 1]`, which makes two assumptions about stored data: that the month parses as an integer, and that the integer less one is a valid position in `monthlist`. If either fails, the expression throws.

The point at which it throws makes matters worse. The five assignments have already run by then, while `date` has not been set. The shared variables now describe the new festival but still carry whatever date was there before. Everything after the date is skipped too: the connectivity check, the call to `calendarContentUpdate`, the popup or the navigation, and the recording of `festivalindexgetter`. Nothing in `invoke` catches the exception, so it leaves the click handler, which on Android normally ends the app.

Take a festival with date "14", month "9" and year "2024", and assume the ninth entry of `monthlist` is "September". The present lines compute position 8, cut the name to "Sep" and produce "14-Sep-2024". The new lines have to give exactly that, and they do: the text parses to 9, position 8 is found, and `take(3)` gives "Sep". For a name such as "May", or a shorter one, `take(3)` returns the whole name, which is what both present branches on length amount to.

Now keep the day and year and make the month "13", with twelve names in the list. Today position 12 is out of range and the tap throws. With the new lines `getOrNull` gives null, the stored text is used instead, and the date reads "14-13-2024". A month of "0" goes the same way, since position -1 is equally absent. A month stored as "Sept" fails today in `toInt`; afterwards `toIntOrNull` gives null and the user sees "14-Sept-2024", which is perfectly readable.

I prefer showing the stored text to inventing something. Falling back to the first month, or clamping to the nearest valid one, would display a wrong date with full confidence. Refusing to open the festival would hide a title, picture and description that are all fine because of one bad field. Wrapping the lookup in a try block would also work, but it would treat an ordinary data question as an exceptional one, and the standard library already has null-returning forms of both the parse and the lookup.

A blank month needs one extra decision. Showing it as stored would give "14--2024", with an empty part between two dashes, so in that case I build the date from day and year only, "14-2024". I trim the month before parsing, which means " 9 " now finds its name where `toInt` rejects it today. The trimmed text is also what the fallback shows, so stray spaces never reach the date. Day and year go into the text unchanged, as now.

The two handlers express the month rule differently, one with a long if and else that repeats the lookup, the other with a `let`. The results are the same, but a repair made in only one of them would leave the other failing. So I want the copying and the date in one private function that both call with `festivals[index]`, and the month rule in a small function of its own. The assignments keep their present order inside the shared function, with `date` still last.

I leave the update request where it is in each handler. It could be shared as well, but it has nothing to do with the month, and moving it would widen the change without helping anyone who taps a festival. There is a useful side effect all the same: because the date no longer throws, a festival with a bad month now gets as far as the connectivity check, and so to the update call when online. That probably gives corrected content a chance to arrive, though whether it touches the month would have to be checked in `calendarContentUpdate`.

Nothing changes for callers. The festival list item builds both handlers through their constructors, and those keep their parameters and types. The new functions are private and have specific names, which should avoid clashes with other declarations in the package. An index outside `festivals` still throws as before; that is a caller's mistake, not bad stored data, and the class comment already states the requirement. I only adjust its wording, because the fields are no longer each read through the index. The opening comment should also mention the fallback.

One thing I take on trust is the kind of collection `monthlist` is. It is indexed with brackets and its elements have a length, so it is most likely a list or an array of strings, and `getOrNull` exists for both. The month is described as a numeric string, which fits `trim` and `toIntOrNull`.

A test should pin down the date text for a valid month, a name of three letters or fewer, "0", a number past the end of the list, a word, a blank month and a number with spaces around it. It should run the same inputs through both handlers, since agreement between them is half the point. For a bad month it should also check that `popupfestival1` becomes true in one handler, that navigation happens in the other, and that `festivalindexgetter` holds the tapped index in both.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a festival into detail-screen state. Each handler copies the chosen festival's
- * fields into shared package-level variables and formats its date as day, short month and year. It
+ * fields into shared package-level variables and formats its date as day, short month and year; a
+ * month that monthlist cannot name is shown as stored. The handler then
  * asks calendarContentUpdate to refresh the content when online and records the tapped index in
  * festivalindexgetter. FestivalDetailClick then opens the detail popup through popupfestival1,
  * while FestivalDetailNavigateClick navigates to the calendar detail screen.
@@ -16,7 +17,7 @@
 
 /**
  * Click handler used as a plain () -> Unit. festivals and index must point to an existing entry,
- * because every field is read through festivals[index].
+ * because the entry is read through festivals[index] on every tap.
  */
 internal class FestivalDetailClick(
     private val festivals: List<newFestivalStorageClass>,
@@ -26,25 +27,7 @@
     override fun invoke() {
         val calendar_id = festivals[index].calendar_id
         val content_version = festivals[index].version
-        image = festivals[index].background_image
-        festival_name = festivals[index].festivel_title
-        buttoncolor = festivals[index].theme_color
-        description = festivals[index].festivel_short_description
-        utils.festivalcontent = festivals[index].festivel_description
-
-        // month is a 1-based numeric string, so "1" selects monthlist[0]. A non-numeric month
-        // throws on toInt, and one outside the list throws on indexing. Names of three or more
-        // letters are cut to three, so "September" becomes "Sep"; shorter names are kept whole.
-        val monthName = if (monthlist[festivals[index].month.toInt() - 1].length >= 3) {
-            monthlist[festivals[index].month.toInt() - 1].substring(0, 3)
-        } else {
-            monthlist[festivals[index].month.toInt() - 1].substring(
-                0,
-                monthlist[festivals[index].month.toInt() - 1].length
-            )
-        }
-
-        date = festivals[index].date + "-" + monthName + "-" + festivals[index].year
+        fillFestivalDetail(festivals[index])
 
         // The update call also needs updateApiCheckAndHit to still be 1 after the connectivity
         // check.
@@ -65,6 +48,26 @@
     }
 }
 
+/**
+ * Copies the fields shown by the detail popup and the detail screen into the shared variables,
+ * including the formatted date. Both click handlers go through here.
+ */
+private fun fillFestivalDetail(festival: newFestivalStorageClass) {
+    image = festival.background_image
+    festival_name = festival.festivel_title
+    buttoncolor = festival.theme_color
+    description = festival.festivel_short_description
+    utils.festivalcontent = festival.festivel_description
+
+    // A blank month is left out, so that no empty part stands between two dashes.
+    val monthName = festivalDetailMonth(festival.month)
+    date = if (monthName.isEmpty()) {
+        festival.date + "-" + festival.year
+    } else {
+        festival.date + "-" + monthName + "-" + festival.year
+    }
+}
+
 class FestivalDetailNavigateClick(
     private val festivals: List<newFestivalStorageClass>,
     private val index: Int,
@@ -75,16 +78,7 @@
     override fun invoke() {
         val calendar_id = festivals[index].calendar_id
         val version = festivals[index].version
-        image = festivals[index].background_image
-        festival_name = festivals[index].festivel_title
-        buttoncolor = festivals[index].theme_color
-        description = festivals[index].festivel_short_description
-        utils.festivalcontent = festivals[index].festivel_description
-        // Short month name: at most the first three letters
-        date =
-            festivals[index].date + "-" + monthlist[festivals[index].month.toInt() - 1].let {
-                if (it.length >= 3) it.substring(0, 3) else it.substring(0, it.length)
-            } + "-" + festivals[index].year
+        fillFestivalDetail(festivals[index])
 
         updateApiCheckAndHit = 1
         if (checkForInternet(mainActivity)) {
@@ -100,3 +94,14 @@
         festivalindexgetter = index
     }
 }
+
+/**
+ * month is a 1-based numeric string, so "1" selects monthlist[0]. Names are cut to at most three
+ * letters, so "September" becomes "Sep". A month that is not a number, or that lies outside
+ * monthlist, is returned as stored, without surrounding spaces.
+ */
+private fun festivalDetailMonth(month: String): String {
+    val storedMonth = month.trim()
+    val monthName = storedMonth.toIntOrNull()?.let { monthlist.getOrNull(it - 1) }
+    return monthName?.take(3) ?: storedMonth
+}
